The login screen gives poor feedback. With an empty username or password it still contacts the webservice, and the user only finds out from the answer that something was missing. When the server answers with an empty list, meaning it knows no account for those credentials, the user gets the same JSON alert as for a broken response. A simple typo looks like a technical fault. The keyboard also stays open over the dialogs.

Wanted instead: blank fields are flagged on the form and nothing is sent. Submitting closes the keyboard. An unknown account gets its own clear "login failed" message, the typed password is cleared, and the password field is focused for another try. Broken or missing responses still show the JSON alert.

Today `loginAction` reads both fields and looks up a stored user matching both the username and the password. If there is none, it builds an unsaved `User`, attaches it to a `Request(1)` and starts a `WebserviceTask`. Nothing checks whether the fields hold anything. An empty username with password "secret" reaches `User.getUserByUsernameAndPassword("", "secret")`, which probably finds no match, so a request with blank credentials goes out. The user waits through "Downloading personal information..." for something the form could have rejected at once.

The other gap is in `onWebserviceTaskComplete`. The condition `usersArray != null && usersArray.size() > 0` sends two different situations into one else branch. One is a null array, which Gson returns for empty input. The other is a well-formed but empty array. The else branch throws `JSONException("Users Array is empty!")`, so both end in the catch block, which logs and calls `showJsonAlert()`. The comments say this routing is deliberate. But an empty array is a meaningful answer: the webservice looked and found no account for these credentials. Showing a JSON error for that tells the user something is broken when they simply mistyped the password.

For validation I want errors shown on the fields themselves rather than another dialog. `EditText.setError` does that and needs no new dependency, since the widget is already in use here. I put the checks in a private `validateCredentials(username, password)`. It clears any earlier errors, marks every blank field, and moves focus to the first one in form order. It checks the password first and the username second, so the username wins the focus when both are blank. Only a false result makes `loginAction` return early. It returns before the stored-user lookup, so blank input never touches the database or the network.

What counts as blank differs per field. For the username I trim before testing, because an account name of only spaces is clearly not meant. For the password I test only `isEmpty()`, because spaces can legitimately be part of a password and I don't want to second-guess that. The strings passed on are the raw field texts. A username with surrounding spaces is still sent exactly as typed, as today. I am not silently changing the credentials that reach the server or get saved.

Closing the keyboard is a small `hideKeyboard()` helper using `InputMethodManager` on the window token of `getCurrentFocus()`. It runs after validation has passed, so the keyboard stays open when the user still has to fix a field. When nothing has focus, the helper returns without doing anything. This matters because the program's tests drive the screen by calling `loginAction(null)` directly, where the view argument is null and focus may be absent. The helper never looks at the view parameter, so that path is unaffected. I guard the system-service result against null as well, since `getSystemService` is allowed to return null.

For the response, I split the two cases instead of keeping one compound condition. A null `usersArray` now throws a `JsonParseException("Response is empty!")`. It lands in the catch block exactly as before: logged under "JSON_ERROR", followed by `showJsonAlert()`. An empty body is not an answer from the account lookup, so it stays a technical failure. A non-empty array follows the existing success path unchanged: the first element becomes a `User`, the typed credentials are copied onto it, it is saved, and `UserTableActivity` opens. Only the empty array changes: it calls a new `showLoginRejected()` instead of throwing.

Once nothing in the try block throws `JSONException`, the catch clause must drop it. `org.json.JSONException` is a checked exception, and catching one that the body cannot throw does not compile. The Gson calls only throw the unchecked `JsonParseException` family. `fullUser.save()` is probably the ORM save and does not declare `JSONException`, though that is worth confirming when compiling. The `org.json.JSONException` import goes away with it.

`showLoginRejected()` clears the password field, focuses it, and shows a dialog through the existing `showAlertDialogWithOk`, titled "Login failed". The message says no account was found for this username and password. The username stays in place, because the usual mistake is a wrong password and retyping a correct username is annoying. Clearing the password also stops the rejected value from lingering on screen.

I considered keeping the throw-into-catch structure and telling the cases apart by exception message inside the catch. That would tie behaviour to a string. It would also keep "rejected login" dressed up as a parse error, which is exactly the confusion I want to remove. I also considered showing validation errors through `showAlertDialogWithOk` like the duplicate-user check. Field errors are more direct and don't need an extra tap, so I am leaving the duplicate-user dialog and its text alone.

Two examples. With username "" and password "secret", the current code sends a request carrying those values. Under the new code the username field shows "Please enter your username" and gets focus, and no `WebserviceTask` is created. With both fields filled and a response of "[]", the current code logs "Users Array is empty!" and shows the JSON alert. Under the new code the password field is emptied and focused, and the "Login failed" dialog appears. With a response of "", Gson yields null. Today that logs "Users Array is empty!" and shows the JSON alert. Afterwards it logs "Response is empty!" and shows the same JSON alert.

Edge cases: a username of "   " with a password fails validation on the username only. A password of "   " with a username passes validation, because the spaces are typed content. When both fields are blank, both get an error and the username is focused. When validation passes, any earlier error markers are cleared at the start of the check, so a corrected form carries no stale errors.

The class header comment describes the old flow. It says empty arrays and parse failures both show the JSON alert, and it doesn't mention validation or the keyboard, so it has to be rewritten. The inline comments around `usersArray` and in the else branch must also match the new split, since the old ones describe the throw that no longer exists.

Callers stay the same. `loginAction(View)` and `requestAnAccountAction(View)` keep their signatures. `requestAnAccountAction` is not touched at all. Tests that fill in credentials and call `loginAction(null)` still reach the stored-user check and the webservice exactly as before, because non-blank input passes validation.

A test should pin down four things. First, a blank username or password sets an error on the right field and starts no task. Second, a whitespace-only password is accepted. Third, delivering an empty array to `onWebserviceTaskComplete` clears the password and shows the login-failed dialog rather than the JSON alert. Fourth, malformed or empty response strings still produce the JSON alert.

@@ -1,19 +1,23 @@
 /*
- * Login screen that reads a username and password and refuses them if a stored user already
- * matches both. Otherwise it sends a request carrying an unsaved User through WebserviceTask, with
+ * Login screen that reads a username and password. Blank fields are marked with an error and
+ * nothing is sent; credentials that a stored user already matches both of are refused. Otherwise
+ * it hides the keyboard and sends a request carrying an unsaved User through WebserviceTask, with
  * this activity as the completion listener. onWebserviceTaskComplete parses the response string as
  * a JSON array, turns its first element into a User and copies the typed credentials onto it. It
- * then saves that user and opens UserTableActivity. An empty array or a parse failure logs the
- * error and shows the JSON alert. loginAction and requestAnAccountAction take a View, matching
- * click handlers declared in a layout.
+ * then saves that user and opens UserTableActivity. An empty array means the login was rejected:
+ * the password is cleared and a login failed dialog is shown. A missing or unparsable response
+ * logs the error and shows the JSON alert. loginAction and requestAnAccountAction take a View,
+ * matching click handlers declared in a layout.
  */
 package nl.cytelio.android.evt_leveranciers_app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,8 +33,6 @@
 import nl.cytelio.android.evt_leveranciers_app.entities.Request;
 import nl.cytelio.android.evt_leveranciers_app.entities.Response;
 import nl.cytelio.android.evt_leveranciers_app.entities.User;
-
-import org.json.JSONException;
 
 public class LoginActivity extends EvtActivity implements WebserviceTask.WebserviceTaskListener {
 
@@ -76,6 +78,15 @@
         String username = usernameText.getText().toString();
         String password = passwordText.getText().toString();
 
+        // Blank credentials can never match an account, so they are flagged on the fields and no
+        // request is sent.
+        if (!validateCredentials(username, password)) {
+            return;
+        }
+
+        // Close the on-screen keyboard so the progress and result dialogs are not hidden behind it.
+        hideKeyboard();
+
         // A stored user with both the same username and password blocks a new download, and the
         // dialog is shown instead.
         loginUser = User.getUserByUsernameAndPassword(username, password);
@@ -97,6 +108,22 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of whichever view currently has focus. Does nothing when no view
+     * has focus.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onWebserviceTaskComplete(Response result) {
         // The cast requires the task to deliver its response data as a String.
@@ -111,9 +138,13 @@
         try {
             JsonArray usersArray = gson.fromJson(responseJsonAsString, JsonArray.class);
 
-            // Gson returns null for empty input, so both a null and an empty array end up in the
-            // else branch.
-            if (usersArray != null && usersArray.size() > 0) {
+            // Gson returns null for empty input, which is as unusable as malformed JSON and goes
+            // to the same catch block and alert.
+            if (usersArray == null) {
+                throw new JsonParseException("Response is empty!");
+            }
+
+            if (usersArray.size() > 0) {
                 // Only the first array element is used. The credentials are overwritten with the
                 // typed values before saving, whatever the JSON contained.
                 User fullUser = gson.fromJson(usersArray.get(0), User.class);
@@ -126,14 +157,50 @@
                 startActivity(showUserTableIntent);
             }
             else {
-                // Throwing here routes the empty-result case into the same catch block and alert
-                // as malformed JSON.
-                throw new JSONException("Users Array is empty!");
-            }
-        } catch (JSONException | JsonParseException e) {
+                // A well-formed but empty array means the webservice found no account for these
+                // credentials, which is a rejected login rather than a broken response.
+                showLoginRejected();
+            }
+        } catch (JsonParseException e) {
             Log.i("JSON_ERROR", e.getMessage());
             showJsonAlert();
         }
+    }
+
+    /**
+     * Marks every blank credential field with an error and moves the focus to the first of them.
+     * A username of only whitespace counts as blank; a password only when it is empty, since
+     * spaces may be part of it. Returns true when both fields may be sent.
+     */
+    private boolean validateCredentials(String username, String password) {
+        usernameText.setError(null);
+        passwordText.setError(null);
+
+        EditText firstInvalidField = null;
+        if (password.isEmpty()) {
+            passwordText.setError("Please enter your password");
+            firstInvalidField = passwordText;
+        }
+        if (username.trim().isEmpty()) {
+            usernameText.setError("Please enter your username");
+            firstInvalidField = usernameText;
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the credentials were not accepted and prepares the form for another attempt:
+     * the username stays, the password is cleared and focused.
+     */
+    private void showLoginRejected() {
+        passwordText.setText("");
+        passwordText.requestFocus();
+        showAlertDialogWithOk("Login failed", "No account was found for this username and password. Please check them and try again.");
     }
 
     public void requestAnAccountAction(View view) {
